Clicking the spec row starts the spec selector from whatever context the component was built with, and the component pool builds it with the application context. A selector opened that way does not belong to the page the user is on, and the platform may refuse to open it. The click also fails outright when the host's context is not itself an activity, even for the Flutter page, which uses nothing from that lookup. Both selectors should open from the page hosting the row, and still open when no such page can be found. What the selector receives should stay the same.

The click handler deals with two different contexts and treats them as if they were interchangeable. It casts mHost.getContext() to Activity in order to find the title bar menu, and then it launches the selector from mContext. The first is the page the user is looking at. The second is presumably the context handed to the constructor, and nothing in the handler ties the two together.

I know that ComponentPool constructs this component with the application context. If the base class keeps that context in mContext, which is probable but still has to be checked, the native branch calls startActivity on the application context with an intent that carries no flags. Many Android versions answer that with an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. Where it is tolerated, the selector does not start as a child of the page that was clicked, so going back from it may not behave as the user expects.

The second weakness is the cast. It runs before the handler decides between Flutter and SkuSelectActivity, so a host context that is a wrapper around an activity produces a ClassCastException on either route. For the Flutter route this is especially pointless: the activity is only used to locate the menu and compute animation bounds, and the existing comment itself says that path does not use contextInfo.

The obvious small remedy is to add FLAG_ACTIVITY_NEW_TASK to the intent and keep mContext. I don't want that as the normal case. It silences the platform's complaint but still launches from outside the page, and task placement then depends on affinity rather than on where the user clicked. A selector that animates towards the title bar of a page ought to be started by that page, and the handler already has a way to reach it.

Asking ComponentPool to pass an activity is the other candidate. That moves the responsibility to every place that builds the component, and the pool may well create components before any particular page is involved. The host is known by the time a click arrives, so resolving the page at that moment is both later and more reliable. It also leaves the constructor usable exactly as it is called today.

So I resolve the activity once, in the click handler, and use it for everything that follows. findHostActivity asks the host's context first and falls back to the component's own context, because someone may legitimately have constructed the component with an activity. Both are passed through findActivity, which walks up a chain of ContextWrapper objects until it meets an Activity or runs out of wrappers. An activity is itself a ContextWrapper, so a plain activity is recognised on the first step.

The outcome feeds launchContext: the activity when there is one, mContext otherwise. The Flutter call receives launchContext in place of mContext, with the other three arguments as they were. Its first parameter accepts whatever mContext is today, and an activity is a Context, so the types line up. Whether that utility treats an activity differently from an application context is worth checking, though launching from an activity is the more ordinary situation for it.

The native branch becomes a method of its own, openSkuSelectActivity, and the animation work becomes buildContextInfo. The split follows the problem rather than taste: the menu lookup and the scaled bounds belong only to the native selector, so they should only happen when that selector is chosen. Left in the handler, they would still run for the Flutter page and discard their result.

Take the ordinary case first: the host context is an activity P and the component holds the application context. At present the menu is searched for in P, but the intent is built with and started from mContext. If mContext is the application context, the launch carries no new-task flag and may be rejected. With the new lines findHostActivity returns P at once, the bounds come from P as before, and P starts the selector with no extra flag.

Now let the host context be a ContextThemeWrapper whose base is P. Today the cast throws immediately after the click has been logged, and neither selector opens. Afterwards findActivity sees that the wrapper is not an activity, moves to its base, finds P and returns it. The menu is then looked up in P and the launch goes ahead as in the ordinary case.

The remaining case has no activity in either chain. There launchContext is mContext, buildContextInfo returns an empty ContextInfo, and the intent gets FLAG_ACTIVITY_NEW_TASK because the platform requires it for such a launch. An empty ContextInfo is nothing new for the receiving side, since the present code already sends one without animation info when title_bar_menu_1 is missing. I add the flag only in this case, so an ordinary launch remains inside the page's own task.

What the selector is given must not shift. The extras sku_offer_info and context_info are always put, offer_scene is put only when a scene model exists, and sk is put only when it is non-empty. The keys and the values stay as they are, and so does the 0.8 scale on both axes. The click is still logged before any lookup, and the condition that picks Flutter over the native selector is untouched.

The comments need to follow. The file header should say where the selectors are opened from, and the constructor should warn that its context may be the application context, because that is the assumption that led to this. The remark about the Flutter path not using contextInfo loses its meaning once that variable leaves the handler, so it should speak of the animation target instead.

A test should pin down the launching context more than anything else. With an activity as host and an application context passed to the constructor, the selector intent should come from the activity and lack the new-task flag. With a wrapped activity the result should be the same. With no activity anywhere, the intent should carry the flag and a ContextInfo without animation info. One more case should choose the Flutter route with a wrapped host and check that the call happens with the activity and without an exception.

@@ -2,12 +2,14 @@
  * Renders the spec row of the detail page and opens a spec selector on click. refreshUI fills the
  * row both after data binding and when an UpdateSkuEvent arrives for the same business key. The
  * constructor's EventBus registration must be matched by the unregister in onDestroy. A click goes
- * either to a Flutter spec page or to SkuSelectActivity, depending on ODFlutterManager.
+ * either to a Flutter spec page or to SkuSelectActivity, depending on ODFlutterManager. Both are
+ * opened from the activity that hosts the row; the component's own context is only the fallback.
  */
 package com.alibaba.wireless.detail_v2.component.offersku;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
     private TextView mSkuResult1;
     private TextView mSkuResult2;
 
+    /**
+     * The context may be the application context. It is therefore not relied on for opening the
+     * selector, see findHostActivity.
+     */
     public OfferSkuComponent(Context context) {
         super(context);
         // From construction until onDestroy, this instance receives UpdateSkuEvent on the default
@@ -113,48 +119,84 @@
         }
 
         UTLog.pageButtonClickExt("spec", "offerId=" + mData.getOfferModel().getBaseDataModel().getOfferId());
+        // The selector belongs to the page the row sits on, so that page opens it. The component's
+        // own context is used only when no hosting activity can be found.
+        Activity activity = findHostActivity();
+        Context launchContext = activity != null ? activity : mContext;
+
+        IndustryOfferDetailModelData data = mData.getOfferModel().getIndustryOfferDetailModel();
+
+        // The Flutter page is used only when the industry data allows it and the offer is not a DX
+        // order. That path does not need the animation target.
+        if (ODFlutterManager.getInstance().canToFlutter(data) && !ODFlutterManager.getInstance().isDxOrder(mData.getOfferModel())) {
+            ODFlutterUtilsV8.getInstance().toODParameterFlutter(
+                launchContext,
+                mData,
+                String.valueOf(mData.getOfferModel().getBaseDataModel().getOfferId()),
+                ODFlutterUtilsV8.ACTION_TYPE_BOTH);
+        } else {
+            openSkuSelectActivity(launchContext, activity);
+        }
+    }
+
+
+    /**
+     * Opens the native selector from launchContext. activity is the hosting page, or null if there
+     * is none.
+     */
+    private void openSkuSelectActivity(Context launchContext, Activity activity) {
+        Intent intent = new Intent(launchContext, SkuSelectActivity.class);
+        intent.putExtra("sku_offer_info", mData.getOfferModel().getSkuOfferModel());
+        intent.putExtra("context_info", buildContextInfo(activity));
+        // Scene and sk are added only when present, so the activity must handle both being absent.
+        if (mData.getOfferModel().getOfferSceneModel() != null) {
+            intent.putExtra("offer_scene", mData.getOfferModel().getOfferSceneModel().getSelectedScene());
+        }
+        String sk = mData.getOfferModel().getBaseDataModel().getSk();
+        if (!TextUtils.isEmpty(sk)) {
+            intent.putExtra("sk", sk);
+        }
+        // The platform requires a new task when the launching context is not an activity.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * The title-bar menu's window bounds, scaled to 0.8, become the animation target passed to the
+     * selector. Without a hosting page or its menu, the result carries no animation info.
+     */
+    private ContextInfo buildContextInfo(Activity activity) {
         ContextInfo contextInfo = new ContextInfo();
-        ContextInfo.AnimInfo animInfo = new ContextInfo.AnimInfo();
-        Activity activity = (Activity)mHost.getContext();
-        // The title-bar menu's window bounds, scaled to 0.8, become the animation target passed to
-        // the selector. If the menu is missing, contextInfo carries no animation info.
-        View menu = activity.findViewById(R.id.title_bar_menu_1);
+        View menu = activity != null ? activity.findViewById(R.id.title_bar_menu_1) : null;
         if (menu != null) {
             RectF rectF = UIUtil.getRectWithScale(UIUtil.getViewPositionOnWindow(activity, menu), 0.8f, 0.8f);
+            ContextInfo.AnimInfo animInfo = new ContextInfo.AnimInfo();
             animInfo.setLeft(rectF.left);
             animInfo.setRight(rectF.right);
             animInfo.setTop(rectF.top);
             animInfo.setBottom(rectF.bottom);
             contextInfo.setAnimInfo(animInfo);
         }
-
-        IndustryOfferDetailModelData data = mData.getOfferModel().getIndustryOfferDetailModel();
-
-        // The Flutter page is used only when the industry data allows it and the offer is not a DX
-        // order. That path does not use contextInfo.
-        if (ODFlutterManager.getInstance().canToFlutter(data) && !ODFlutterManager.getInstance().isDxOrder(mData.getOfferModel())) {
-            ODFlutterUtilsV8.getInstance().toODParameterFlutter(
-                mContext,
-                mData,
-                String.valueOf(mData.getOfferModel().getBaseDataModel().getOfferId()),
-                ODFlutterUtilsV8.ACTION_TYPE_BOTH);
-        } else {
-            Intent intent = new Intent(mContext, SkuSelectActivity.class);
-            intent.putExtra("sku_offer_info", mData.getOfferModel().getSkuOfferModel());
-            intent.putExtra("context_info", contextInfo);
-            // Scene and sk are added only when present, so the activity must handle both being
-            // absent.
-            if (mData.getOfferModel().getOfferSceneModel() != null) {
-                intent.putExtra("offer_scene", mData.getOfferModel().getOfferSceneModel().getSelectedScene());
+        return contextInfo;
+    }
+
+    private Activity findHostActivity() {
+        Activity activity = findActivity(mHost.getContext());
+        return activity != null ? activity : findActivity(mContext);
+    }
+
+    // A context may wrap the activity, for example to apply a theme, so the wrappers are followed.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
             }
-            String sk = mData.getOfferModel().getBaseDataModel().getSk();
-            if (!TextUtils.isEmpty(sk)) {
-                intent.putExtra("sk", sk);
-            }
-            mContext.startActivity(intent);
-        }
-    }
-
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 
     @Subscribe
     public void onEventMainThread(UpdateSkuEvent event) {
